The job that declines all pending invites sends a request even when it has nothing to decline. If the work request carries no `declineGameIds`, the server receives the literal text "null" as the game id list. An empty or blank list is posted just as readily. A user key that is missing from preferences is not checked either.

A decline with no ids, or with no user to apply it to, should not reach the server at all. The job should still finish successfully. Valid inputs must be sent exactly as they are today.

Today `doWork` reads `declineGameIds` from the input data and fills `RequestParams` without checking anything. The game ids go through `String.valueOf`, so a missing input becomes the four-character string "null". The comment above that line says so openly, which makes it a known flaw rather than a guess. The user key comes straight from `Prefs.getString("userKey", null)` and is handed to `add` unchecked. `request.executeSync` then always runs.

The cause is simple: nothing decides whether there is a meaningful request to make. The job is built with `OneTimeWorkRequest.Builder(UserDeclineAllPendingInvites.class)`. The input it gets depends on whoever schedules it, so a missing or empty `declineGameIds` is a real possibility. The server is then asked to decline game "null", or a blank list. At best that is a wasted round trip. At worst the server parses the text in a way nobody intended. A decline with no user key cannot name the user, so it cannot do anything useful either.

I want the job to stop before building the request when either input is unusable, and to return `Result.success()`. I considered `Result.failure()`, or retrying. Neither fits. The inputs of a one-time work request never change between attempts, so a retry would send the same empty ids again. The class comment also states the job always reports success so that WorkManager never reruns it. Keeping success preserves that contract. The comment is extended to say that nothing is sent in these two cases.

For the ids, the check is null or blank after trimming. That catches a missing key, an empty string and a whitespace-only string. I trim only for the test. The value that is sent stays exactly what the caller supplied, so a valid list reaches the server byte for byte as today. With the null case handled before the request is built, `String.valueOf` no longer does anything, so the ids are passed directly. The comment describing the "null" conversion is now false and goes away.

For the user key, I read the preference once into a local, test it with `TextUtils.isEmpty`, and reuse the same local in `requestParams.add("userKey", ...)`. That avoids reading the preference twice, where the two reads could in theory disagree. `TextUtils` is already imported for the gcmParams check, so no new import is needed. A signed-out user is probably the only way the key ends up empty. In that case, returning success and dropping the decline is the right outcome, since there is no account whose invites could be declined.

Two examples make the difference concrete. With no `declineGameIds` in the input and a stored key, the present lines post action "tordDeclineInvites", the key, gameIds "null" and the app key. The new lines post nothing and report success. With `declineGameIds` set to "12,15" and a stored key, both versions post gameIds "12,15" with the same other parameters, and the response handling is untouched. Input of "  " is sent today as two spaces; it is now treated as empty.

The response handling stays as it is. It covers the `success` check, the `gcmSuccess` test that schedules `WorkLauncher.scheduleResendGcmService`, and the Crashlytics recording of `JSONException`. The final `return Result.success()` is also unchanged. The action name, the parameter names and the app key parameter keep their values, so the server protocol does not move. Only requests that could never have made sense are suppressed.

A test should run the worker with input data that lacks `declineGameIds`, with an empty string, and with whitespace. In each case it should assert that `request.executeSync` is never called and the result is success. A second case should clear the stored `userKey` while supplying valid ids, with the same expectation. A third case should supply "12,15" and a key, then assert that the parameters carry exactly those values, which pins down that valid inputs are not altered.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends the listed game ids to decline pending invites. Network failure is ignored and the job
- * always reports success, so WorkManager never reruns it.
+ * Sends the listed game ids to decline pending invites. Nothing is sent when the input holds no
+ * game ids or no user key is stored. Network failure is ignored and the job always reports
+ * success, so WorkManager never reruns it.
  */
 public class UserDeclineAllPendingInvites extends Worker {
 
@@ -29,13 +30,23 @@
     @Override
     public Result doWork() {
         String declineGameIds = getInputData().getString("declineGameIds");
+        // Without game ids there is nothing to decline. Posting anyway would send the text "null"
+        // or a blank list as the ids, so the job finishes here. Retrying cannot help because the
+        // input data never changes between attempts.
+        if (declineGameIds == null || declineGameIds.trim().isEmpty()) {
+            return Result.success();
+        }
+
+        String userKey = Prefs.getString("userKey", null);
+        // A decline that does not name the user cannot be applied by the server.
+        if (TextUtils.isEmpty(userKey)) {
+            return Result.success();
+        }
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("action", "tordDeclineInvites");
-        requestParams.add("userKey", Prefs.getString("userKey", null));
-        // String.valueOf turns a missing input into the text "null" rather than leaving the value
-        // out.
-        requestParams.add("gameIds", String.valueOf(declineGameIds));
+        requestParams.add("userKey", userKey);
+        requestParams.add("gameIds", declineGameIds);
         requestParams.add("appKey", "YOUR_APP_KEY");
 
         request.executeSync(requestParams, new request.getResponseListener() {
